On the course plan screen, each month holds its own separate scrolling list of courses inside the outer list of months. Every time a month scrolls back into view, its courses are set up again from scratch, even if the month is collapsed, and an expanded month is one oversized row that the outer list cannot recycle in parts. Make months and their courses scroll as one continuous list. Tapping a month should still show or hide its courses beneath it, with the same arrows, course order and look, and expanded months should stay expanded while scrolling.

The screen is a list of months, and today each month row carries a whole second ListView for its courses. On every bind, getView in MonthAdapter checks pm.getCourses() and, if there is a list, installs a new PlanItemAdapter on holder.itemListView. Only after that does it look at isExpanded, to choose the arrow and decide whether the nested list is VISIBLE or GONE. The adapter work therefore happens for collapsed months as well, where nobody sees the result.

The cause of the waste is the structure and not any single line. Setting an adapter on a ListView resets it, so the course rows it had are dropped and have to be produced again. Because a recycled month row may last have shown another month, the present code has no choice but to swap the adapter on each bind. As long as courses live inside a month row, scrolling an expanded month off the screen and back means rebuilding its courses.

The second cost is on the outer list. Android recycles a ListView's direct children, and here a direct child is a month with everything in it. A month with thirty courses is one item. The nested list sits inside a parent that scrolls the same way, and the platform gives such a child no useful height limit: a plain ListView measures itself by roughly one row in that situation, and a subclass that forces full height lays out every course at once. Neither is what a long plan needs.

I want MonthAdapter to present a flat sequence. Each month contributes a header row, and if it is expanded with a non-null course list, each of its courses follows as a row of its own. The outer list then sees small rows of two kinds and can recycle both, and there is only one thing to scroll.

The obvious platform alternative is ExpandableListView, which models exactly this. It would need a different widget in the screen's layout and a different adapter base class, so it reaches beyond this class for no gain that a flat adapter lacks. Caching one PlanItemAdapter per month while keeping the nested list is smaller, but setAdapter would still reset the nested list on each bind, and the oversized row would remain.

To map positions to content I keep a list of PlanRow objects, rebuilt by walking months in order. A row holds its PlanMonth, and a course row also holds the PlanItemAdapter of its month and the index within it. Computing the mapping arithmetically on each call is possible, but getCount, getItem, getItemViewType and getView would all need the same walk, and a prepared list is easier to trust.

Course rows are still rendered by PlanItemAdapter. I call its getView with the index inside the month, not the position in the outer list. That matters because the gray and white alternation and the different line drawable for the last course belong to a month, not to the screen. Passing the flat position would shift the colours depending on what is expanded above, and the last course would no longer be recognised.

Take a plan of three months where the first has three courses and the second has two. With everything collapsed, getCount gives 3 both today and afterwards. If the first month is expanded, today's getCount is still 3 and the three courses sit inside row 0. With the flat rows it becomes 6: position 0 is the first header, positions 1 to 3 are its courses with indices 0 to 2, and positions 4 and 5 are the remaining headers. Expanding the second month as well gives 8, and its courses arrive at positions 5 and 6 with indices 0 and 1.

The toggle becomes simpler. At present ToggleClickListener captures a position and two views, reads the nested list's visibility, changes both views by hand and then writes the matching flag to months.get(position). Afterwards it only needs the PlanMonth: it flips isExpanded and calls notifyDataSetChanged. The flag becomes the single source of truth, and the arrow follows from the next bind. Rows above the tapped header do not move, so the list should keep its place.

Because rows is a snapshot, it must never lag behind the flags. I override notifyDataSetChanged to rebuild the rows before passing the call on, so anyone who changes the months and notifies the adapter gets a matching list. Without that, a toggle would need two calls in the right order, and forgetting the first would leave a stale count.

Two view types become necessary, since a header layout and a course layout cannot stand in for each other. getViewTypeCount returns 2 and getItemViewType tells them apart, so the convertView offered to a header always carries a MonthHolder and the one offered to a course comes from a course row. PlanItemAdapter probably casts its tag to its own holder class; that class is the same across instances, so sharing rows between months is fine.

The month layout still contains the view micro_my_plan_item_listview. I hide it once when a header is inflated and stop keeping it in MonthHolder, which leaves three cached lookups. A month with null courses shows only its header, and its arrow still flips when tapped, as it does now. An empty course list behaves the same way, because the loop adds nothing for it.

Some effects deserve a look. getItem now returns either a PlanMonth or a PlanCourse, and row ids shift when a month opens; I expect nothing depends on either, but that has to be checked. The outer list's divider will also fall between courses, and any margin the layout gave the nested list no longer applies, so spacing needs checking on a device. Other screens only start this activity through an Intent, so they are unaffected.

A test can drive MonthAdapter directly with a few PlanMonth objects. It should pin the counts 3, 6 and 8 from the example, the view type at each position, and that getItem at position 3 is the third course of the first month. It should also check that tapping an expanded header brings the count back down, that a month with null courses adds exactly one row whether expanded or not, and that a course row offered back for a course in another month is reused without a cast failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's course plan as a list of months, each of which expands to show its courses.
  * initData queues a Volley GET request built from the encrypted user id and device id, and a reply
- * whose isOk is "1" installs a MonthAdapter over the parsed months. Each month row contains a
- * nested ListView driven by its own PlanItemAdapter. Tapping a month header toggles that nested
- * list and writes the expanded flag back onto the PlanMonth, and getView reads that flag so
- * recycled rows show the right state. PlanItemAdapter alternates gray and white rows and gives the
- * last course a different line drawable.
+ * whose isOk is "1" installs a MonthAdapter over the parsed months. MonthAdapter presents months
+ * and courses as one flat list: every month is a header row, and the courses of an expanded month
+ * follow it as rows of their own. Tapping a month header flips the expanded flag on the PlanMonth
+ * and rebuilds the rows. PlanItemAdapter renders the course rows of one month, alternating gray
+ * and white and giving the last course a different line drawable.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -42,6 +42,7 @@
 import com.zentaria.irecruit.view.NetworkErrorDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -166,8 +167,19 @@
 	
 	/**
 	 * 每个月
+	 *
+	 * Flattens the months into a single list: a header row per month, followed by one row per
+	 * course while that month is expanded. The outer list can then recycle headers and courses
+	 * separately, and there is only one list to scroll.
 	 */
 	protected class MonthAdapter extends BaseAdapter {
+		private static final int TYPE_MONTH = 0;
+		private static final int TYPE_COURSE = 1;
+		private static final int TYPE_COUNT = 2;
+		/**
+		 * The rows currently on offer, in display order. Only rebuildRows changes this list.
+		 */
+		private final List<PlanRow> rows = new ArrayList<PlanRow>();
 		private LayoutInflater inflater;
 		private List<PlanMonth> 
 				months;
@@ -175,40 +187,108 @@
 				context;
 		
 		public MonthAdapter(Context context, List<PlanMonth> months) {
-			// The context is kept so each row can build its nested PlanItemAdapter.
+			// The context is kept so rebuildRows can create a PlanItemAdapter per expanded month.
 			this.context = context;
 			this.months = months;
+			rebuildRows();
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return months.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the PlanMonth for a header row and the PlanCourse for a course row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return months.get(position);
+			PlanRow row = rows.get(position);
+			return row.isHeader() ? row.month : row.courses.getItem(row.courseIndex);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just positions, so they are not stable if the month list changes.
+			// Row ids are just positions, so they are not stable: opening or closing a month
+			// shifts every row below it.
 			return position;
 		}
 
-		/**
-		 * Caches the four child lookups of a month row and is stored as the row view's tag.
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headers and courses use different layouts, so they must not share recycled views.
+			return rows.get(position).isHeader() ? TYPE_MONTH : TYPE_COURSE;
+		}
+
+		/**
+		 * Rebuilds the rows first, so the count and the views always match the expanded flags.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks the months in order and lists a header for each, plus the courses of those that
+		 * are expanded. A month without a course list contributes its header only.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			for (PlanMonth month : months) {
+				rows.add(new PlanRow(month, null, -1));
+				if (month.isExpanded() && month.getCourses() != null) {
+					PlanItemAdapter courses = new PlanItemAdapter(context, month.getCourses());
+					for (int i = 0; i < courses.getCount(); i++) {
+						rows.add(new PlanRow(month, courses, i));
+					}
+				}
+			}
+		}
+
+		/**
+		 * One row of the flat list. A header has no course adapter, while a course row carries the
+		 * adapter of its month and its index within that month.
+		 */
+		private class PlanRow {
+			private final PlanMonth month;
+			private final PlanItemAdapter courses;
+			private final int courseIndex;
+
+			PlanRow(PlanMonth month, PlanItemAdapter courses, int courseIndex) {
+				this.month = month;
+				this.courses = courses;
+				this.courseIndex = courseIndex;
+			}
+
+			boolean isHeader() {
+				return courses == null;
+			}
+		}
+
+		/**
+		 * Caches the three child lookups of a month header and is stored as the row view's tag.
 		 */
 		class MonthHolder {
 			TextView monthText = null;
 			ImageView arrowImage = null;
-			ListView itemListView = null;
 			LinearLayout itemLayout = null;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			PlanRow row = rows.get(position);
+			if (!row.isHeader()) {
+				// The index within the month is passed on, not the list position, so the row
+				// colours and the last-course line are worked out per month.
+				return row.courses.getView(row.courseIndex, convertView, parent);
+			}
 			MonthHolder holder = null;
 			// A row is inflated and its children looked up only when no recycled view is offered,
 			// otherwise the cached holder is taken from the tag.
@@ -218,63 +298,45 @@
 						R.layout.aty_micro_my_plan_list, null);
 				holder.monthText = (TextView) convertView.findViewById(R.id.micro_my_plan_month);
 				holder.arrowImage = (ImageView) convertView.findViewById(R.id.micro_my_plan_arrow);
-				holder.itemListView = (ListView) convertView.findViewById(R.id.micro_my_plan_item_listview);
+				// Courses are rows of the outer list, so the list inside the month layout stays
+				// hidden.
+				convertView.findViewById(R.id.micro_my_plan_item_listview).setVisibility(View.GONE);
 				holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.micro_my_plan_lout);
 				convertView.setTag(holder);
 			} else {
 				holder = (MonthHolder) convertView.getTag();
 			}
 
-			PlanMonth pm = months.get(position);
+			PlanMonth pm = row.month;
 			if (pm.getMonth() != null) {
 				holder.monthText.setText(pm.getMonth());
 			}
-			if (pm.getCourses() != null) {
-				// Each bind swaps in a fresh course adapter, because a recycled row may have last
-				// shown another month. A null course list clears the previous adapter.
-				holder.itemListView.setAdapter(new PlanItemAdapter(context, pm.getCourses()));
-			} else {
-				holder.itemListView.setAdapter(null);
-			}
-			// The arrow and the list visibility are both derived from isExpanded on every bind, so
-			// a recycled row shows this month's state: the down arrow with the list shown, the up
-			// arrow with it hidden.
+			// The arrow is derived from isExpanded on every bind, so a recycled header shows this
+			// month's state: the down arrow with the courses listed below, the up arrow without.
 			holder.arrowImage.setBackgroundResource(pm.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-			holder.itemListView.setVisibility(pm.isExpanded() ? View.VISIBLE : View.GONE);
-			// A fresh listener is set on each bind, replacing the one a recycled row had, so it
-			// always captures this position and this row's views.
-			holder.itemLayout.setOnClickListener(new ToggleClickListener(position, holder.arrowImage, holder.itemListView));
+			// A fresh listener is set on each bind, replacing the one a recycled header had, so it
+			// always toggles the month shown here.
+			holder.itemLayout.setOnClickListener(new ToggleClickListener(pm));
 			return convertView;
 		}
 		
 		/**
-		 * Toggles one month row, switching on the list's current visibility and then writing the
-		 * matching flag onto the PlanMonth so a later getView agrees.
+		 * Toggles one month by flipping the flag on its PlanMonth. The rows and the arrow follow
+		 * from that flag when the list is refreshed.
 		 */
 		private class ToggleClickListener implements OnClickListener {
-			private ImageView arrowView;
-			private ListView itemList;
-			private int position;
-
-			public ToggleClickListener(int position, ImageView arrowView, ListView itemList) {
-				this.position = position;
-				this.arrowView = arrowView;
-				this.itemList = itemList;
+			private PlanMonth month;
+
+			public ToggleClickListener(PlanMonth month) {
+				this.month = month;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// For example, tapping a collapsed row makes the list visible, sets the down arrow
-				// and marks months[position] as expanded.
-				if (itemList.getVisibility() == View.VISIBLE) {
-					arrowView.setBackgroundResource(R.drawable.ic_arrow_up);
-					itemList.setVisibility(View.GONE);
-					months.get(position).setExpanded(false);
-				} else {
-					arrowView.setBackgroundResource(R.drawable.ic_arrow_down);
-					itemList.setVisibility(View.VISIBLE);
-					months.get(position).setExpanded(true);
-				}
+				// For example, tapping a collapsed month with three courses adds three rows
+				// directly below its header.
+				month.setExpanded(!month.isExpanded());
+				notifyDataSetChanged();
 			}
 		}
 	}
